When an amount consistency repair leaves some inspection entries unrepaired, the caller only gets a result whose success flag is false. It cannot tell which report data is still wrong, or why. The error messages go to an info log line that does not pair them with report data ids.

Please have the unsuccessful result carry, as its data, each unrepaired report data id together with a reason, including entries the run never wrote at all. A fully successful repair should return what it returns today, and the counts and statuses saved must not change.

inspectDataRepair creates its result with FpmOperateResult.success(), runs doRepair, and calls setSuccess(false) if updateStatus returns false. That flag is all the caller learns about a partial failure. The details exist for a while inside the class: updateDataBase takes the first message of every failed write and updateStatus works out exactly which pending ids did not make it. Neither piece reaches the result.

The log does not close the gap either. updateDataBase joins the messages with commas into one info line, and the id of the row that failed is not added to them. If a message does not happen to mention its row, nobody can match it to an entry. There is also a second kind of failure that leaves no message at all: an entry ends up in updateToFailList simply because its id is not in successIdList, which is also the case when the run never attempts to write that row. For those the log says nothing.

So I need two things: the message kept per report data id at the moment the write fails, and the final list of unrepaired ids turned into something the caller can read. The first is a small map, writeErrorMap, filled in the failure branch next to errorMsg. The second belongs in updateStatus, because only there is it decided what counts as unrepaired. I make it return a map of id to reason instead of a boolean; an empty map means what true means now. It is private, so the signature is free to change.

I could return writeErrorMap directly, but that would be wrong in both directions. It would miss the entries that are never written, and it would include rows that fail to write but are not pending entries of this log. It could also name a row that fails once and is written successfully another time, which updateStatus counts as repaired. Building the answer from updateToFailList keeps the reasons in step with the statuses. An id in that list without a recorded message gets a localized text saying the run did not write it, loaded through ResManager like the existing failure message.

For the result itself I use FpmOperateResult.success with an argument, as updateDataBase already does with its report data, and then set success to false. It reads slightly oddly, but it relies only on calls this class already makes. The success path keeps the plain success() result without data, and the KDBizException for an aborted run stays as it is.

Take pending ids 1, 2 and 3, where 1 and 3 are saved and the write of 2 fails with the message "row locked". Under the present lines updateStatus returns false and the caller gets success false and nothing else. Under the new lines updateStatus returns {2: "row locked"}, and the result has success false with that map as data. If 2 is never written instead, the present outcome is identical, while the new map holds 2 with the text 修复过程中未写入该报表数据。

A few edges matter. The same report data id may appear twice among the pending entries; the map then holds it once, while failCount still counts both, so the saved count is untouched and the map is non-empty exactly when failCount is above zero. Reasons must not leak between runs on one instance, so the map is cleared at the start of inspectDataRepair. DataRepairServiceFactory returns a new service object, so this is probably never hit in practice, but it costs one line. I use a LinkedHashMap so the ids come back in the order of the failed list.

A test should pin down four cases: everything repaired gives success with no data; a failed write gives its id and first message; a pending id that is never written gives the default reason; and a failed row that is not pending does not show up. Whether any caller already reads the data of an unsuccessful result still has to be checked, though this class puts nothing there now. Two comments describing the old behaviour also need rewording, in updateDataBase and in updateStatus.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,6 +94,12 @@
     List<Long> successIdList;
 
     /**
+     * First message of the latest failed write, keyed by report data id. Cleared at the start of
+     * every repair run and read in updateStatus to explain the entries that stay unrepaired.
+     */
+    private final Map<Long, String> writeErrorMap = new LinkedHashMap<>(16);
+
+    /**
      * One repair record per service instance, created in the constructor. Its success and failure
      * counts are filled and it is saved in updateStatus.
      */
@@ -121,11 +128,15 @@
     @Override
     public FpmOperateResult<Object> inspectDataRepair(RepairContext repairContext) {
         // The result starts as success and is set to false only when updateStatus reports that at
-        // least one pending entry was not repaired.
+        // least one pending entry was not repaired. Its data is then a map from the unrepaired
+        // report data id to the reason.
         FpmOperateResult<Object> fpmOperateResult = FpmOperateResult.success();
+        writeErrorMap.clear();
         try {
             doRepair(repairContext);
-            if (!updateStatus(repairContext)) {
+            Map<Long, String> unrepairedReasonMap = updateStatus(repairContext);
+            if (!unrepairedReasonMap.isEmpty()) {
+                fpmOperateResult = FpmOperateResult.success(unrepairedReasonMap);
                 fpmOperateResult.setSuccess(false);
             }
         } catch (Exception e) {
@@ -368,14 +379,16 @@
             // 记录失败信息与修复成功的报表数据id
             if (!result.isSuccess()) {
                 // Only the first message of a failed result is kept.
-                errorMsg.add(result.getMessageList().get(0));
+                String message = result.getMessageList().get(0);
+                errorMsg.add(message);
+                writeErrorMap.put(reportData.getId(), message);
             } else {
                 successIdList.add(result.getData().getId());
             }
         }
 
-        // Failures are logged at info level and not thrown. They surface later only as FAILED
-        // entries in updateStatus.
+        // Failures are logged at info level and not thrown. They surface later as FAILED entries
+        // in updateStatus, which also hands their messages back to the caller.
         if (errorMsg.size() != 0) {
             logger.info("数据修复失败：{}", String.join(",", errorMsg));
         }
@@ -453,7 +466,13 @@
         return planExecuteRecord;
     }
 
-    private boolean updateStatus(RepairContext repairContext) {
+    /**
+     * 更新巡检日志的修复状态
+     *
+     * @param repairContext 修复上下文
+     * @return 未修复的报表数据id与原因，全部修复时为空
+     */
+    private Map<Long, String> updateStatus(RepairContext repairContext) {
         Long inspectionLogId = repairContext.getInspectionLogId();
         String repairResultProp = String.join(".", "entry_consistency_error", "e_cons_repairresult");
         String reportDataProp = String.join(".", "entry_consistency_error", "e_cons_reportdataid");
@@ -466,7 +485,7 @@
                 .map(dy->dy.getLong(reportDataProp))
                 .collect(Collectors.toList());
         // For example, pending {1,2,3} with successes {1,3} marks 1 and 3 REPAIRED and 2 FAILED.
-        // The log is then FAILED and the method returns false.
+        // The log is then FAILED and the returned map holds 2 with its reason.
         List<Long> updateToSuccessList = pendingReportDataIdList.stream().filter(successIdList::contains).collect(Collectors.toList());
         List<Long> updateToFailList = pendingReportDataIdList.stream().filter(id-> !successIdList.contains(id)).collect(Collectors.toList());
 
@@ -498,6 +517,13 @@
         // The repair record is saved as entry data of the inspection log, with the counts computed
         // above.
         dataSaveService.saveEntryDataThrow(Collections.singletonList(repairRecord), repairContext.getInspectionLogId());
-        return failCount <= 0;
+
+        // An unrepaired entry without a write error was never written during this run.
+        String notWrittenReason = ResManager.loadKDString("修复过程中未写入该报表数据。", "AmtConsistencyDataRepairService_0", "tmc-fpm-business", new Object[]{});
+        Map<Long, String> unrepairedReasonMap = new LinkedHashMap<>(16);
+        for (Long reportDataId : updateToFailList) {
+            unrepairedReasonMap.put(reportDataId, writeErrorMap.getOrDefault(reportDataId, notWrittenReason));
+        }
+        return unrepairedReasonMap;
     }
 }
